When a report takes part in a set query, the field it ranks by gets a changed column alias so that it does not clash with the other columns. Today that alias always ends in the same fixed suffix, and nothing checks whether it is already in use. A listed column may already carry that name, and on Oracle a long alias can even come out unchanged. Ranked set queries should always end up with a rank field alias that differs from its own original alias and from every listed column's alias, ignoring case. It must stay within Oracle's length limit, and reports without a clash should keep today's alias.

The set query branch of `resolve` exists for one reason, which its own comment states: the rank field's alias has to differ from the other column's alias. The present code approximates that by passing the alias through `truncate` and appending the literal `R1`. Nothing afterwards checks that the result really is different from anything, so the promise in the comment is only a likelihood.

The simplest way for it to fail needs no special database. Suppose a report lists one column aliased `Total` and another aliased `TotalR1`, and it ranks by `Total`. The present lines take `Total`, leave it whole, and set the rank field's alias to `TotalR1`. That is exactly the alias of the second listed column, so the renaming introduces the very ambiguity it is meant to remove.

The second way is more surprising and comes from truncation. On Oracle an alias of 29 characters or more is cut to 28 before the suffix goes on. Take the 30-character alias `CustomerOutstandingBalanceAmR1`. Cutting it to 28 gives `CustomerOutstandingBalanceAm`, and appending `R1` gives back the alias it started with. The field has been through the whole step and nothing has changed. More generally, on Oracle two long aliases that share their first 28 characters are indistinguishable once cut, which makes an accidental match with an existing column more plausible there than elsewhere.

What I want is for the step to establish the property instead of assuming it. That means knowing which aliases are taken, trying a candidate, and moving to the next one if it is taken. The natural sequence is to keep `R` as the marker and count upwards from 1, so the first candidate is the alias the code produces today. Any report without a clash therefore keeps its present alias, which matters because generated SQL, and perhaps saved queries somewhere, probably depend on it.

I consider replacing the suffix with something unlikely to occur, such as a longer marker or a hash. That would change the alias of every ranked set query to fix a few, it would take more of Oracle's limited length, and it would still only be improbable, not excluded. Raising a validation error on a clash is also possible, but the alias is an internal name and the report author has done nothing wrong, so refusing the report would be the wrong answer to a problem the resolver can solve itself.

The taken set is made up of two parts. The first is the aliases of the content's list fields, since those are the columns the rank field stands beside. The second is the rank field's own original alias. It has to be added explicitly, because the ranked property does not necessarily appear among the listed columns, and because the Oracle example above goes wrong precisely by reproducing that original. Including it also means I do not need to care whether the rank field and a listed field are the same object.

Comparison should ignore case. Unquoted SQL identifiers generally do, and whether the generator quotes aliases is something this class does not decide. Storing the aliases in upper case with `Locale.ROOT` gives a plain set lookup that does not shift with the server's default locale. The cost is that a listed `TOTALR1` now pushes the rank alias for `Total` on to `TotalR2` even where the database would have told the two apart. That is harmless, since either name is valid and distinct.

Truncation has to follow the suffix. The present bounds, 29 and 28, are really 30 minus the two characters of `R1`, plus the off-by-one of the comparison. Once the number can reach two digits, a base fixed at 28 would yield a 31-character alias. So `truncate` should take the suffix and compute the room left from a limit of 30. For `R1` that leaves 28: an alias of 28 characters is kept, and one of 29 is cut to 28, which is the present result exactly. For `R10` it leaves 27. Other databases still never shorten the alias.

Running the two examples through the new lines: for `Total` with `TotalR1` listed, the candidate `TotalR1` is found in the set, the next is `TotalR2`, and that is the alias the field receives. For `CustomerOutstandingBalanceAmR1` on Oracle, the first candidate equals the original and is rejected; the second is `CustomerOutstandingBalanceAmR2`, again 30 characters and now distinct.

The loop has no explicit upper bound, so I want to be sure it ends. Each candidate finishes with `R` and a different number, so no two candidates are ever equal, even when the base shrinks to make space for another digit. The taken set is finite, so in the worst case the loop tries one more candidate than there are taken aliases. For realistic column counts that is trivial work.

Missing aliases need a little thought. A list field may perhaps not have an alias yet at this stage, and such a field cannot clash with anything, so the collecting code skips it instead of failing on the upper-casing. This raises an assumption I should still check: the comparison is only as good as the aliases known when `resolve` runs, so the list fields probably have to be resolved before this resolver. If another resolver assigns or rewrites list aliases later, it could in principle bring back a clash that this class has no means of preventing.

The generated `pzRank` column mentioned in the class comment does not need reserving. Every candidate ends in a digit and `pzRank` does not, so they can never be equal. I leave that name alone entirely, because the code that builds the ranking condition probably refers to it by its fixed spelling.

The condition for entering the branch stays as it is, namely that the content has set queries or is itself one. I give it a name of its own so that `resolve` reads as a sequence of steps. The public surface does not move: the class is added to the resolver list in `SqlReportResolver` and called directly from `ResolverUtils`, and both only need the no-argument constructor and `resolve` with its present signature. The header comment does need to say what distinct now means.

Tests should pin down both sides. On the compatibility side, a set query with no clash still gets the `R1` alias, and on Oracle bases of 28 and 29 characters both end at 30 characters with `R1`. On the new side, a listed `TotalR1` leads to `TotalR2`, the same happens when it is listed as `totalr1`, and the 30-character alias ending in `R1` no longer maps to itself. One more Oracle case with `R1` to `R9` all taken should show that the `R10` alias is still 30 characters long, since that is where a fixed cut would go wrong.

@@ -3,8 +3,9 @@
  * ranked and order-ignoring and checks that a row count or a rows parameter is given. It then
  * resolves the rank field through the inherited field resolution and appends a generated integer
  * pzRank column to the list fields. A fixed row count is bound as a prepared value at once, while
- * a named rows parameter only sets the late-resolve flag. Set queries get a distinct rank column
- * alias and finish with the ranked flag cleared.
+ * a named rows parameter only sets the late-resolve flag. For set queries the rank field gets a
+ * numbered alias that differs from its original alias and from the aliases of all list fields. A
+ * content that is itself a set query finishes with the ranked flag cleared.
  */
 package com.lanritec.belvarex.data.internal.rd.resolve;
 
@@ -27,12 +28,26 @@
 import com.lanritec.belvarex.pub.util.StringUtils;
 
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class RankResolver extends AbstractFieldResolver implements Resolver{
 	
 	private static final String VERSION = ModuleVersion.register("$Id: RankResolver.java 191861 2016-05-10 08:51:47Z AlexMorgan $");
 	
 	static final LogHelper oLog = new LogHelper(RankResolver.class);
+	
+	/*
+	 * Marker appended to the alias of the rank field in set queries. A number follows it, starting
+	 * with 1 and counting up until the alias is not taken.
+	 */
+	private static final String RANK_ALIAS_MARKER = "R";
+	
+	/*
+	 * Longest column alias, in characters, that is generated for Oracle.
+	 */
+	private static final int ORACLE_MAX_ALIAS_LENGTH = 30;
 
 	@Override
 	public void resolve(ReportContent content, ParameterPage oParams, final PRThread thread) {
@@ -53,13 +68,15 @@
 		 * Resolve rank field
 		 */
 		resolveFields(Collections.singletonList(content.getRankInfo().getField()), content, thread);
-		/* Set query support: the rank column alias is truncated (for Oracle) and suffixed with R1
-		 * so that it differs from the other column alias.
+		/* Set query support: the rank column alias is truncated (for Oracle) and suffixed with R1,
+		 * or with the next free number when that alias is taken, so that it differs from the other
+		 * column aliases.
 		 */
-		if (!content.getSetQueries().isEmpty() || content.getBasicInfo().isSetQuery()) {
+		if (needsDistinctRankAlias(content)) {
 			String columnAlias = content.getRankInfo().getField().getColumnAlias();
-			columnAlias = truncate(columnAlias, content.getBasicInfo().getDatabaseType());
-			content.getRankInfo().getField().setColumnAlias(columnAlias + "R1");
+			Set<String> takenAliases = collectTakenAliases(content, columnAlias);
+			columnAlias = getDistinctAlias(columnAlias, takenAliases, databaseType);
+			content.getRankInfo().getField().setColumnAlias(columnAlias);
 		}
 		/*
 		 * Add Rank field
@@ -83,12 +100,30 @@
 		}
 	}
 
-	private String truncate(String columnAlias, DatabaseType databaseType) {
-		// Example: on Oracle a 29-character alias is cut to 28 characters and becomes 30 with R1
-		// appended, while a 28-character alias is kept whole and also ends at 30; other databases
-		// never shorten it.
-		if (DatabaseType.ORACLE.equals(databaseType) && columnAlias.length() >= 29) {
-			columnAlias = columnAlias.substring(0, 28);
+	private String getDistinctAlias(String columnAlias, Set<String> takenAliases, DatabaseType databaseType) {
+		// Every candidate ends in a different number, so no candidate comes up twice and the loop
+		// ends after at most one more try than there are taken aliases.
+		int number = 1;
+		String candidate = appendRankSuffix(columnAlias, number, databaseType);
+		while (takenAliases.contains(normalizeAlias(candidate))) {
+			number++;
+			candidate = appendRankSuffix(columnAlias, number, databaseType);
+		}
+		return candidate;
+	}
+
+	private String appendRankSuffix(String columnAlias, int number, DatabaseType databaseType) {
+		String suffix = RANK_ALIAS_MARKER + number;
+		return truncate(columnAlias, suffix, databaseType) + suffix;
+	}
+
+	private String truncate(String columnAlias, String suffix, DatabaseType databaseType) {
+		// Leaves room for the suffix. Example: on Oracle a 29-character alias is cut to 28
+		// characters for R1 and to 27 for R10, so both end at 30, while a 28-character alias is
+		// kept whole for R1; other databases never shorten it.
+		int maxLength = ORACLE_MAX_ALIAS_LENGTH - suffix.length();
+		if (DatabaseType.ORACLE.equals(databaseType) && columnAlias.length() > maxLength) {
+			columnAlias = columnAlias.substring(0, maxLength);
 		}
 		return columnAlias;
 	}
@@ -136,6 +171,29 @@
 		PrepValUtils.addPreparedValue(value, content);
 	}
 	
+	private Set<String> collectTakenAliases(ReportContent content, String rankAlias){
+		Set<String> takenAliases = new HashSet<String>();
+		// The original alias of the rank field counts as taken even if the field is not listed:
+		// cutting a long alias that already ends in R1 and appending R1 would give it back.
+		addTakenAlias(takenAliases, rankAlias);
+		for(ProjectionField listField : content.getListFields()){
+			addTakenAlias(takenAliases, listField.getColumnAlias());
+		}
+		return takenAliases;
+	}
+	
+	private void addTakenAlias(Set<String> takenAliases, String columnAlias){
+		// A field without an alias cannot clash with the rank field.
+		if(columnAlias != null){
+			takenAliases.add(normalizeAlias(columnAlias));
+		}
+	}
+	
+	private String normalizeAlias(String columnAlias){
+		// Aliases that differ only in case are treated as the same alias.
+		return columnAlias.toUpperCase(Locale.ROOT);
+	}
+	
 	private boolean isRankedReport(ReportContent content){
 		if(!content.getBasicInfo().isSummary() && content.getRankInfo().getField() != null && !StringUtils.isBlank(content.getRankInfo().getField().getName())){
 			return true;
@@ -143,6 +201,11 @@
 		return false;
 	}
 	
+	private boolean needsDistinctRankAlias(ReportContent content){
+		// Applies to a report that has set queries as well as to each set query itself.
+		return !content.getSetQueries().isEmpty() || content.getBasicInfo().isSetQuery();
+	}
+	
 	@Override
 	public String getName() {
 		return "RankField";
